A ringtone entry has two names: the asset file name and the display name. Today, if the display name is null or blank, the list shows nothing or an empty label for that entry. This can happen when the entry was built without a name or when the name was cleared later. The entry already knows its file name, for example "sax_smooth_jazz.mp3", so it should fall back to a readable name built from it, here "Sax Smooth Jazz". A name that was really given must still win. Lists already saved on the device must keep loading.

The class keeps the asset file name in ringFileTitle and the display name in ringModulatedName. The constructor stores whatever newName it receives, setFormedName stores whatever it is given, and getFormedName hands the field back as it is. Nothing stops a null or whitespace-only display name from reaching the screen. The file title that could stand in for it sits unused in the same object. Callers build entries from a names array and later pass getFormedName() on to other code, so an empty name travels along with the entry.

The class comment gives the main constraint. The class is serialized into the list files, no serialVersionUID is declared, and a changed class makes the loaders return null. The implicit stream version is computed from the class shape. That shape covers the non-static, non-transient fields, the non-private constructors and the non-private methods. So I cannot add a field to hold a derived name. I also cannot add a public helper or change any public signature, because either one would make every saved list unreadable. Private methods and private static methods do not count, and changes to method bodies do not count. So the feature has to live inside existing bodies and new private helpers.

That leads me to compute the fallback when it is read instead of storing it. getFormedName checks whether ringModulatedName is null or trims to nothing. In that case it builds a name from ringFileTitle through a private static helper. The field itself is never written, so a list saved after this change holds exactly what it held before. A later setFormedName with a real name takes over at once. Because setRingtoneFilename only replaces ringFileTitle, the derived name follows a renamed file with no extra code.

I thought about filling the name in the constructor instead. That would freeze a derived value into the serialized data. It would not help entries loaded from older files that already hold a null name, and it would not cover a later setFormedName(null). Resolving the name in the getter covers all three cases the same way.

The derivation runs in a fixed order. It keeps only the part after the last '/' or '\', and it drops the extension after the last dot, but only when that dot is not the first character. It treats '_', '-' and whitespace as word breaks, folds runs of them into one space, and upper-cases the first letter of each word. Letters after the first are left as they are, so an existing mixed-case title keeps its inner capitals. If nothing readable is left, for example a title made only of underscores, the helper returns null. The getter then returns the original field value, exactly as it does today.

Take the title "sax_smooth_jazz.mp3" with the name null. Today getFormedName returns null. With the new lines the dot sits after position 0, so the base becomes "sax_smooth_jazz", and the result is "Sax Smooth Jazz". Take "sounds/alto--solo.ogg" with the name "   ". Today that returns three spaces. Now the path prefix and extension are dropped, the double dash folds into one space, and the result is "Alto Solo". An entry built with the name "Evening Sax" returns "Evening Sax" both before and after, because the fallback only applies to blank names.

Some edge cases need care. A title of ".mp3" has its dot at index 0, so it is not stripped, and the result is ".mp3" with its first character upper-cased, which leaves it unchanged. A title with no extension such as "tenor" gives "Tenor". A trailing separator, as in "solo_", would leave a trailing space, so the builder output is trimmed before it is returned. If ringFileTitle is null, the helper returns null right away, and the getter returns the blank field unchanged, so a name of "  " with no title still comes back as "  ".

Callers will notice one difference. getFormedName no longer returns null or a blank string when a usable file title exists. Code that passes the result on, as the favourites screen probably does when it copies entries, now passes the readable name instead. No other getter, setter, flag or URI behaviour changes. The constructor still stores exactly what it is given.

I also want the comments to say this. The ringModulatedName field comment should explain the fallback, and the constructor should note that newName may be blank. The class comment should warn that only private members can be added without breaking saved lists, since non-private methods also feed the implicit stream version. The next person who tries to add a convenience accessor will then see the trap.

A test should pin down four things. The conversions above should hold exactly. An explicit non-blank name must pass through untouched. A null file title with a null name must still give null. Serializing an entry built with a null name and reading it back must still give a null field while getFormedName gives the derived text, which shows that nothing new is written to the stream.

@@ -4,7 +4,8 @@
 
 /**
  * Stored inside the serialized list files. No serialVersionUID is declared, so changing the fields
- * makes saved lists unreadable and the loaders return null.
+ * makes saved lists unreadable and the loaders return null. Non-private methods count towards the
+ * computed stream version as well, so new helpers must stay private.
  */
 @SuppressWarnings("serial")
 public class KlsRingtone implements Serializable{
@@ -12,6 +13,8 @@
 	private String ringFileTitle;
 	/**
 	 * Display name, kept apart from ringFileTitle, which holds the asset file name.
+	 * When it is null or blank, getFormedName builds a readable name from ringFileTitle instead;
+	 * the stored value itself is left untouched.
 	 */
 	private String ringModulatedName;
 	/**
@@ -32,6 +35,9 @@
 	private boolean isInsertedFavorite;
 	private int previousPosit;
 	
+	/**
+	 * @param newName display name; may be null or blank, in which case getFormedName derives one from titleRingtone.
+	 */
 	public KlsRingtone(String titleRingtone, String newName){
 		this.ringFileTitle = titleRingtone;
 		this.ringModulatedName = newName;
@@ -123,6 +129,12 @@
 	}
 
 	public String getFormedName() {
+		if (isBlank(ringModulatedName)) {
+			String derived = nameFromFileTitle(ringFileTitle);
+			if (derived != null) {
+				return derived;
+			}
+		}
 		return ringModulatedName;
 	}
 
@@ -140,4 +152,45 @@
 	public void setPrevPos(int postition) {
 		this.previousPosit = postition;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns an asset file name such as "sax_smooth_jazz.mp3" into "Sax Smooth Jazz".
+	 * Returns null when nothing readable is left.
+	 */
+	private static String nameFromFileTitle(String fileTitle) {
+		if (fileTitle == null) {
+			return null;
+		}
+		String base = fileTitle;
+		int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean startWord = true;
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				if (!startWord) {
+					sb.append(' ');
+				}
+				startWord = true;
+			} else if (startWord) {
+				sb.append(Character.toUpperCase(c));
+				startWord = false;
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
 }
